The route helper gives out the page-controller address and, separately, the query string of each page, so anyone who needs a complete link to a page must glue the pieces together and encode any extra values by hand. OKR links need a third piece on top. Please let the helper class itself hand out a finished absolute link for any known page, with optional extra query parameters safely encoded, and one for a single OKR entry. An unknown page should be rejected, and a missing base URL should give an empty link. Existing results must stay as they are.

The helper currently deals in fragments. getRoute reads the Jira base URL and joins it to the servlet path and the plugin key, ending in page-controller. The constructor fills a map whose values are only query strings, such as "?page=leaves" under "leavesPageUrl". getOkrResourceUrl returns a third kind of piece, starting with an ampersand. Each is correct by itself, but none is a link that can go into a mail or a redirect, and the class that knows all three never joins them.

So the work falls to whoever needs the link. They have to know that the page string already carries its question mark, that anything further must therefore start with an ampersand, and that values need encoding. They also have to notice an absent base URL, because getRoute concatenates it without a check and a null turns into the literal text "null" at the front. That is a lot of knowledge about this class to keep outside it.

I want one method that takes a page key and a map of extra parameters and returns the whole address. The keys are the ones the constructor already registers, so nobody learns a second naming scheme, and the query comes from the same map. The comment in the constructor says that map instance is shared with callers, so a page that some caller adds or alters is followed by the new link as well. I think that is right: the link and the map should never disagree about a page.

An obvious alternative is to put complete addresses into the map itself. I reject it because existing callers probably prepend the route to those values and would end up with it twice. It would also fix the base URL when the component is constructed, whereas getRoute reads it on each call and so picks up a change an administrator makes later. Building the link on demand from getRoute keeps that behaviour and leaves the map values untouched.

Take the leaves page with one parameter, status, whose value is "on hold & open". Write B for the base URL and K for the plugin key. Today the class offers B/plugins/servlet/K/apps/page-controller and "?page=leaves", and plain concatenation of the value would leave a raw ampersand that splits the parameter in two. The new getPageUrl gives B/plugins/servlet/K/apps/page-controller?page=leaves&status=on+hold+%26+open. The encoding is the form style of URLEncoder, where a space becomes a plus, and a servlet container decodes that in a query string.

For OKR entries there is already a fragment builder, so the new getOkrPageUrl reuses it instead of inventing another format. With srNo 5, path "okr" and prefix "=", getOkrResourceUrl yields "&okr=5" now and still does afterwards; the full link is B/plugins/servlet/K/apps/page-controller?page=okr&okr=5. I pass path and prefix through as they are, since the prefix is evidently meant to contain punctuation like the equals sign and encoding it would break the link. A null srNo would turn into the text "null" in the fragment, so in that case the new method returns the OKR page link alone, while the fragment method itself keeps its present answer.

Several edge cases need a decision. An unknown page key is a programming mistake, and a link without a page would only hide it, so I throw an IllegalArgumentException naming the key, before looking at the base URL. A missing base URL is a matter of configuration, so the result there is an empty string and not an address that begins with "null". A parameter whose value is null is left out, which suits optional filters. An empty map simply gives the bare page link; the map itself is required, and the comment on the method says so.

For the base URL check I call getBaseUrl with a null company id. The class comment says company ids have no effect on any result, and I take that method to read the same property as getRoute; that is worth confirming while I am in the file. The OKR page key is now needed in two spots, the constructor and the OKR link, so it becomes a constant with the same text, "okrPageUrl". The class comment also has to mention the joined links, otherwise it would describe only part of the job.

The new methods are public on the class but not declared on RouteHelper, which lives elsewhere and which I leave alone here. Code that holds only the interface type therefore cannot call them yet, and whether direct injection of the class works depends on how the container wires it, which still has to be checked. Declaring them on the interface is a natural follow-up, though any other implementation would then have to supply them too. Nothing that callers use today changes its signature or its result.

A test should pin down the leaves link with the awkward value, the OKR link for 5 and for a null number, the exception for an unregistered key, the omitted null parameter, and the empty result without a base URL. When a test passes several parameters it should use a map with a stable order, because the link follows the map's iteration order. It is also worth asserting that getRoute and getOkrResourceUrl return exactly what they return now, since both feed the new links and outside callers probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's URLs from the Jira base URL read from application properties: the
  * page-controller servlet route, the resource base and OKR query fragments, plus a fixed map of
- * page query strings. Company ids are accepted but have no effect on any result here.
+ * page query strings, which it can also join to the route as absolute page links. Company ids are
+ * accepted but have no effect on any result here.
  */
 package com.lantetia.apps.server.service.common;
 
@@ -11,6 +12,10 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.APKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,9 @@
 
 @Component
 public class RouteHelperImpl implements RouteHelper{
+
+    // Key of the OKR page in the page map, also used to build links to single OKR entries.
+    private static final String OKR_PAGE_KEY = "okrPageUrl";
 
     String addonKey;
 
@@ -33,7 +41,7 @@
         // a change made by one caller is seen by all later callers.
         pageUrls.put("myprofilePageUrl", "?page=myprofile");
         pageUrls.put("leavesPageUrl", "?page=leaves");
-        pageUrls.put("okrPageUrl", "?page=okr");
+        pageUrls.put(OKR_PAGE_KEY, "?page=okr");
         pageUrls.put("formPageUrl", "?page=forms");
         pageUrls.put("feedbackPageUrl", "?page=feedback");
         pageUrls.put("companyDirPageUrl", "?page=directory");
@@ -46,6 +54,31 @@
         String baseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
         // For base URL B and plugin key K this gives B/plugins/servlet/K/apps/page-controller.
         return baseUrl+"/plugins/servlet/"+utils.getPluginKey()+"/apps/page-controller";
+    }
+
+    /*
+     * Absolute link to the page registered under pageKey, e.g. "leavesPageUrl". The params map is
+     * required but may be empty; its entries are encoded and added in the map's own order, and
+     * entries with a null value are left out. Without a configured base URL the link is empty.
+     */
+    public String getPageUrl(String pageKey, Map<String, String> params) {
+        String pageQuery = pageUrls.get(pageKey);
+        if (pageQuery == null) {
+            throw new IllegalArgumentException("Unknown page key: " + pageKey);
+        }
+        if (getBaseUrl(null) == null) {
+            return "";
+        }
+
+        // The page query already starts with "?", so every further parameter starts with "&".
+        StringBuilder url = new StringBuilder(getRoute()).append(pageQuery);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append("&").append(encode(param.getKey()));
+                url.append("=").append(encode(param.getValue()));
+            }
+        }
+        return url.toString();
     }
 
     @Override
@@ -87,10 +120,28 @@
         return "&"+path+prefix+srNo;
     }
 
+    // Absolute link to one OKR entry, or to the OKR page itself when srNo is null.
+    public String getOkrPageUrl(Long srNo, String path, String prefix) {
+        String okrPageUrl = getPageUrl(OKR_PAGE_KEY, Collections.<String, String>emptyMap());
+        if (srNo == null || okrPageUrl.isEmpty()) {
+            return okrPageUrl;
+        }
+        return okrPageUrl + getOkrResourceUrl(srNo, path, prefix);
+    }
+
     @Override
     public String getLoginRedirectUrl() {
         return "";
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
